In the address-book search results, the right swipe menu and the handling of taps on it each decide separately which contact actions a row has. Nothing keeps the two in step, so if either set of conditions changes, a tap can start the wrong action. They already disagree in one case: an employee without a userName still gets chat, phone and email buttons, yet every tap on them is silently ignored. Menu and taps should always agree, and such employees should offer no swipe buttons. Rows with a userName must keep their present buttons, order and icons.

The swipe menu is positional. The creator adds items to rightMenu, and the tap handler only learns which position was pressed, so it has to turn a number back into chat, phone or email. That works only as long as both sides hold the same list in the same order for the same employee. At present they get that list from two different places.

The creator decides with its own conditions. It adds a chat item when item.im is set, a phone item when the secretary's mobile is non-empty or, failing that, when the main mobile is non-empty, and a mail item when the email is non-empty. Alongside each item it appends "chat", "phone" or "email" to tempList. The tap handler does not use tempList; it asks ItemSearchDefaultAddressBookViewModel.menuActions(item) for the tags and indexes into those.

The two sets of conditions probably agree today, since the comment at the lookup says the tags are built in rightMenu order. But that is only a comment, and nothing in the code enforces it. If someone adds a condition to one side, positions shift on the other. A row with chat and email has the mail button at position 1. If the tag side also produced "phone" for that row, position 1 would mean a phone call, and the user would tap the envelope and start dialling.

There is already one disagreement that can be read straight from these lines. The tap handler returns early when item.userName is empty. The creator never looks at userName. So a nameless employee gets a menu full of buttons that cannot do anything, and the user has no hint why.

Take an employee with userName "", im true, both mobiles empty and a non-empty email. Under the present lines the creator adds the chat icon at position 0 and the mail icon at position 1. Tapping either one reaches the userName check and returns. With the new lines the action list for that employee is empty, the creator's loop runs zero times, and the row has no right menu at all.

For contrast, take userName "Ana", im true, secretary mobile empty, mobile "555" and email empty. Now the creator adds chat at 0 and phone at 1. The new list is "chat", "phone", so the menu has the same two icons at the same positions, and a tap on position 1 reads "phone" from the very list that produced the button. A named row should look no different, which is the constraint I care most about.

My plan is one private method, rowActions, that takes the employee and returns the tags in menu order. The creator loops over it to add items, and the tap handler indexes into it. The conditions move there unchanged in meaning: the two phone branches build an identical item and add the same tag, so they collapse into a single test that either number is non-empty. The icon for each tag comes from a small helper, actionIcon, and the width of 45 dip stays as it is.

The other obvious route is to have the creator loop over menuActions from the other class. That would also give a single source, but it would tie the buttons on this list to conditions that live elsewhere, and if they differ in some detail from the creator's, named rows could gain or lose a button. Keeping the creator's own conditions makes it certain from these lines that named rows show what they show now. If menuActions does differ anywhere, the tap side moves to match the button, which is the right direction.

Another route is to let the tap handler read tempList. That would be wrong, because tempList is one field on the view model that is reassigned each time the creator runs, so it describes the last menu built and not necessarily the tapped one. The new list is computed from the tapped employee, as the tags are now. With that, tempList has no purpose left and I drop the field, including the double assignment at the top of the creator. It is private, so no caller can depend on it.

For nameless employees I could instead let the taps through. I decide against that. The present code refuses them deliberately, and whether chat, phone or mail copes with an empty name would still have to be checked. Hiding the buttons keeps the existing rule and makes it honest. The rule then lives in rowActions, so the separate userName check in the tap handler can go: an empty list already makes the tap do nothing, because the tags are only indexed when there is at least one.

A null employee is handled in the same method. The creator currently returns when item is null, and rowActions returns an empty list for null, so that row still gets no items. The check for a null row view model above it stays, since the employee is read from that object. The id handling next to the removed userName check is a separate matter and I leave it untouched.

For the rest of the program, the generated binding reads swipeMenuCreator and onItemMenuClickListener as fields, and both keep their names and types. SearchListViewModel only constructs this class and calls setData and addData, so it needs no change. Whether menuActions still has a user besides this class has to be checked in the class that owns it, and I don't touch it from here.

The overview comment at the top says the creator fixes the order chat, phone, email. That order is now set by rowActions, so I reword it to say where the list comes from and that both the menu and the tap mapping use it. The comment at the tag lookup gets the same treatment, since the agreement it describes becomes a consequence of the code.

Tests should pin the mapping per employee: im only, secretary number only, main number only, both numbers giving a single phone entry, email only, and all of them giving chat, phone, email in that order. For each, the number of items in the right menu should match, and a tap on each position should start the corresponding action. One more case should check that an employee with an empty or null userName gets no items even with im set and an email present. Those two groups cover both the promise to named rows and the one visible change.

@@ -2,9 +2,10 @@
  * Holds the address-book part of a search result list as one row view model per employee, and
  * gives each row a swipe menu of contact actions. setData replaces the rows and addData appends a
  * further page; both store the latest page entity in the shared observable field passed to the
- * constructor. swipeMenuCreator builds each row's right menu in the fixed order chat, phone,
- * email. onItemMenuClickListener maps the tapped menu position back to one of those actions and
- * starts a chat, call or email. An event-bus subscription made in the constructor resets the check
+ * constructor. rowActions lists the contact actions a row offers, in the fixed order chat, phone,
+ * email. swipeMenuCreator builds the right menu from that list, and onItemMenuClickListener maps
+ * the tapped menu position back to an entry of the same list and starts a chat, call or email. An
+ * event-bus subscription made in the constructor resets the check
  * state of rows whose employee is removed elsewhere.
  */
 package com.gt.module.search.viewmodel.searchlist;
@@ -62,11 +63,6 @@
      */
     public ObservableList<ItemSecondAddressBookViewModel> observableListData;
     public ObservableField<Drawable> waterMark = new ObservableField<>();
-    /**
-     * Action tags for the last swipe menu built, in the same order as its right-menu items. A
-     * tap rebuilds the tags for the tapped row instead of using this list.
-     */
-    private ArrayList<String> tempList;
     public ObservableField<SearchAddressBookEntity> searchAddressBookEntityObservableField;
 
 
@@ -168,57 +164,60 @@
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
-            tempList = new ArrayList<>();
             // 添加右侧的菜单，如果不添加，则右侧不会出现菜单。
             ItemSecondAddressBookViewModel entity = observableListData.get(i);
             // Returning here adds no menu items, so the row cannot be swiped open.
             if (entity == null) {
                 return;
             }
-            tempList = new ArrayList<>();
-            OrganizationInformationItemEntity item = entity.obsHistoryItem.get();
-            if (item == null) {
-                return;
+            for (String action : rowActions(entity.obsHistoryItem.get())) {
+                SwipeMenuItem menuItem = new SwipeMenuItem(APP.INSTANCE)
+                        .setImage(actionIcon(action))
+                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
+                rightMenu.addMenuItem(menuItem); // 添加菜单到右侧。
             }
-
-            // The chat button appears only when the employee's im flag is set.
-            if (item.im) {
-                SwipeMenuItem addItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(R.drawable.gen_person_chat_icon)
-                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                rightMenu.addMenuItem(addItem); // 添加菜单到右侧。
-                tempList.add("chat");
-            }
-
-            //秘书手机不为空时显示电话按钮
-            if (!TextUtils.isEmpty(item.getSecretaryMobile())) {
-                //秘书的手机
-                SwipeMenuItem deleteItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(R.drawable.gen_person_phone_icon)
-                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                rightMenu.addMenuItem(deleteItem); // 添加一个按钮到右侧菜单。
-                tempList.add("phone");
-            } else if (!TextUtils.isEmpty(item.getMobile())) {
-                //秘书手机为空时查看主号码
-                SwipeMenuItem deleteItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(R.drawable.gen_person_phone_icon)
-                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                rightMenu.addMenuItem(deleteItem); // 添加一个按钮到右侧菜单。
-                tempList.add("phone");
-
-            }
-
-            //邮箱不是空去显示
-            if (!TextUtils.isEmpty(item.getEmail())) {
-                SwipeMenuItem addItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(R.drawable.gen_person_mail_icon)
-                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                rightMenu.addMenuItem(addItem); // 添加菜单到右侧。
-                tempList.add("email");
-            }
-
         }
     };
+
+    /**
+     * The contact actions a row offers, in menu order. The menu and the tap handling both use this
+     * list, so position n of the right menu is always entry n here. An employee without a userName
+     * offers no actions.
+     */
+    private List<String> rowActions(OrganizationInformationItemEntity item) {
+        List<String> actions = new ArrayList<>();
+        if (item == null || TextUtils.isEmpty(item.userName)) {
+            return actions;
+        }
+
+        // The chat button appears only when the employee's im flag is set.
+        if (item.im) {
+            actions.add("chat");
+        }
+
+        //秘书手机不为空时显示电话按钮，秘书手机为空时查看主号码
+        if (!TextUtils.isEmpty(item.getSecretaryMobile()) || !TextUtils.isEmpty(item.getMobile())) {
+            actions.add("phone");
+        }
+
+        //邮箱不是空去显示
+        if (!TextUtils.isEmpty(item.getEmail())) {
+            actions.add("email");
+        }
+        return actions;
+    }
+
+    /**
+     * The menu icon for one of the tags returned by rowActions.
+     */
+    private int actionIcon(String action) {
+        if (TextUtils.equals(action, "chat")) {
+            return R.drawable.gen_person_chat_icon;
+        } else if (TextUtils.equals(action, "phone")) {
+            return R.drawable.gen_person_phone_icon;
+        }
+        return R.drawable.gen_person_mail_icon;
+    }
 
 
     /**
@@ -261,11 +260,6 @@
                         IContact.ContactType.PEOPLE);
 
 
-                // Taps on rows without a userName are ignored before any action runs.
-                if (TextUtils.isEmpty(item.userName)) {
-                    return;
-                }
-
                 // An empty id leaves the person id unset. A non-empty id must parse as an int.
                 if (!TextUtils.isEmpty(item.id)) {
                     cp.setPerson_id(Integer.parseInt(item.id));
@@ -282,9 +276,9 @@
                 // receives the same pair the menu checked.
                 cp.setCellvoice2(item.secretaryMobile);
 
-                // The tag is looked up by menu position in the tapped row's tags, built in
-                // rightMenu order.
-                List<String> tags = ItemSearchDefaultAddressBookViewModel.menuActions(item);
+                // The right menu is built from the same list, so the menu position is an index
+                // into the tapped row's tags.
+                List<String> tags = rowActions(item);
                 // With no tags the tap does nothing. Otherwise the same position indexes the tag
                 // list for each of the three comparisons.
                 if (tags.size() > 0) {
